Setting where an app was clicked from takes four separate setter calls today: module code, module value and two position levels. Callers that build an app entry repeat this four-line sequence, and it is easy to set three and forget the fourth. The four values should be settable together in one call, and the fields should say that they belong together, without changing anything existing callers rely on.

The class holds the click source of an app entry in four loose public ints: `clickPosCode`, `clickPosValue`, `clickPos1` and `clickPos2`. Each has its own getter and setter, and nothing in the class says they form one record. In practice they are set as a group. The adapter that builds a recommended entry calls `setClickPosCode`, `setClickPosValue`, `setClickPos1` and `setClickPos2` one after another. That same four-line block will probably be repeated wherever a list entry is created. Nothing makes a caller supply all four, so a forgotten setter just leaves 0 in a field, or a stale value on a reused object, and the click is reported with the wrong position.

I want one setter that takes all four values in the order they are declared, plus a short note on the fields saying they describe a single click and should be set together. The individual getters and setters stay. Other code copies single fields across objects. The detail screen copies only `clickPosValue`, the detail holder copies only `clickPosCode`, and the comment model copies `clickPos1` and `clickPos2` onto a stats object. Those partial copies look deliberate, so removing or changing the single setters would break them. I also considered a method that copies the whole click source from another `AppBaseInfo`, but those copies are partial on purpose, so that would not fit what callers actually do.

The new method assigns the fields directly rather than calling the four setters. A subclass such as `AppDetailItem` could in principle override one of the single setters, and grouped assignment should not trigger that. It also matches how the constructors assign fields. Its name differs from every existing method, and the parameter list of four ints does not clash with any existing signature. A subclass probably does not already define a method of that name, but that still has to be checked before relying on it. The fields keep their names, types and declaration order, so the `Serializable` form and anything reading the public fields directly are unaffected.

Take the recommend case. Today the adapter calls the four setters with the module code, the parsed value, 1 and 2. The object ends up with `clickPosCode` equal to the module code, `clickPosValue` equal to the parsed value, `clickPos1` = 1 and `clickPos2` = 2. With the grouped setter, one call with those same four arguments leaves exactly the same field values. If a caller today drops the `setClickPos2(2)` line, `clickPos2` quietly stays 0. With the grouped call that omission does not compile, because all four arguments are required.

A test should build an object through the grouped setter and through the four single setters with identical values. It should then assert that all four getters agree, including the case where pos1 and pos2 are 0, so argument order cannot silently swap code and value. Switching the callers to the new method can follow separately, since every existing call keeps working unchanged.

@@ -20,6 +20,10 @@
     public long appSize = 0;
     public Long timeStamp = null;
     public String versionName;
+    /**
+     * 点击来源信息：模块编码、模块取值以及两级位置，四项共同描述一次点击，
+     * 设置时应通过 setClickPos 一次性赋值，避免遗漏其中某一项
+     */
     public int clickPosCode;
     public int clickPosValue;
     public int clickPos1;
@@ -153,6 +157,21 @@
 
     public void setClickPos2(int clickPos2) {
         this.clickPos2 = clickPos2;
+    }
+
+    /**
+     * 一次性设置点击来源的四项数据
+     *
+     * @param code  点击模块编码
+     * @param value 点击模块取值
+     * @param pos1  一级位置
+     * @param pos2  二级位置
+     */
+    public void setClickPos(int code, int value, int pos1, int pos2) {
+        this.clickPosCode = code;
+        this.clickPosValue = value;
+        this.clickPos1 = pos1;
+        this.clickPos2 = pos2;
     }
 
     @Override
